The adapt-to-screen button only switches between the original size and a zoom that fills the screen by cropping. Viewers whose video has a different shape from the screen must accept either bars or lost picture. Please add a third step: after the cropped zoom, the next click should stretch the picture to the screen's exact shape, with nothing cut off and no bars, and the click after that should return to the original size. Skip the step when it would look practically the same as the zoom, or when the video size is unknown. The `click_adapt_to_screen` event should report this step as `stretch`.

The adapt-to-screen handler has two outcomes today. When `isCastShown` is false it works out one scale, applies it to both axes, sets the flag and logs `adapt`. When the flag is true it puts both scales back to 1, clears the flag and logs `original`. Despite its name, `isCastShown` is used here as the "picture is zoomed" flag, and I leave the name alone because it belongs to the controller.

A single scale for both axes keeps the picture's proportions, so whenever the video and the screen differ in shape, filling one axis pushes the other past the edge. Take a 1920x800 video on a 1920x1080 screen. The ratios are 1.0 and 0.741, so the present first branch gives 1080 / 800 = 1.35 on both axes. The picture becomes 2592 wide, and 672 of that, roughly a quarter, falls outside the screen. The only alternative on offer is the original size with bars above and below.

The missing choice is a scale per axis. For the same video that means 1.0 horizontally and 1.35 vertically: every part of the picture is on screen, the bars are gone, and the price is some distortion. For a 640x480 video the axes swap: fitted to the height it is 1440 wide, so the horizontal scale is 1920 / 1440 = 1.333 and the vertical one stays at 1.

Seen this way, the existing formula already contains both numbers. Its conditional picks the axis that has bars and computes how far to scale to reach that edge. The other axis is already touching its edges, so its scale is 1. I therefore split the calculation into a small helper that answers for one axis: fit the video by the other axis, see how long this side comes out, and return the screen side divided by that, never less than 1. Calling it twice with the sides swapped gives both axis scales.

The fill step must keep its present result, and it does. The larger of the two axis scales is the one the old conditional selected, computed with the same arithmetic. For 1920x800, the width call gives 1920 / 2592, about 0.74, raised to 1, and the height call gives 1.35, so the maximum is 1.35 as before. For 640x480 the width call gives 1.333 and the height call 0.75, raised to 1, so the maximum is 1.333. I prefer this to keeping the long conditional and adding a second one for stretching, since two formulas that have to agree could drift apart.

For the order of steps, I put stretching after filling. The first click from the original size then does exactly what it does now, which matters because that is the habit people have. The cost is that a zoomed viewer who wants the original size back needs one more click on videos where stretching makes a visible difference. The request asks for that cycle, and a single button with no menu leaves little alternative.

The handler needs to remember whether the zoom is currently the stretched one. I considered reading it back from the view by comparing `getScaleX` with `getScaleY`, but by the time the step is chosen the handler has already reset both scales to 1, and a later gesture might also have altered them. Replacing the controller's boolean with a multi-valued mode would touch a field that other code probably reads. A private boolean on this listener is the smallest thing that works, with `isCastShown` still saying whether there is any zoom at all.

That split raises the question of a stale value. Suppose the controller clears `isCastShown` on its own, perhaps when another video starts, while the listener still remembers a stretch. The next click sees the zoom flag off, takes the fill branch, and writes the remembered value afresh at the end of the handler. So the private field only counts while the zoom flag is set. The controller creates its own listener, and the other places that build short-lived ones use them for speed, equalizer and sleep timer clicks, so the memory should live as long as the button does.

There is one step I do not want to offer: a stretch nobody can see. If the video has the screen's shape, both axis scales are 1 and the extra click would appear to do nothing. Exact equality is too strict, though. A 1366x768 video on 1920x1080 yields 1 horizontally and about 1.0005 vertically, which is technically different and visibly identical. I therefore require the two scales to differ by at least 0.01 before stretching; otherwise the second click goes straight back to the original size, as it does now.

An unknown video size falls out of the same rule. Today a zero width or height means no scale is applied, yet the flag still flips and `adapt` is logged. The helper returns 1 for such a video, so filling sets the scale to 1, which it already has after the reset, and the flag and event behave as before. On the next click the two scales are equal, the stretch is skipped, and the click restores the original. If the size becomes known between the two clicks, the second one stretches, which is at least a visible and sensible result.

The cover view needs care. At present every click hands it the old value of `isSleepTimerShown` as its pivot mode and then inverts that flag, which is right only while clicks strictly alternate between zoomed and not. With three steps, an unconditional inversion would fall out of step with the zoom after one full cycle. So I invert only when entering or leaving the zoom.

On the stretch step the flag stays put and the cover view receives the same pivot value it got on filling, which is the inverse of the flag as it now stands. Starting from false, the three clicks pass false, false and true, and the flag ends at false again, ready for the next cycle. The translation is still zeroed every time, because the handler recentres the view on every click.

Everything after that stays common to all three steps: the bottom bars are handed the video view and the controls' auto-hide is rescheduled. What I would still check by hand is pinch or pan after a stretch. If the gesture code assumes equal scales on both axes, it probably snaps the picture back to its proportions at the first touch, which is tolerable but worth knowing.

A test should drive the handler with a fake video view at 1920x1080. With a 1920x800 video it should see 1.35 and 1.35, then 1 and 1.35, then 1 and 1, with `isCastShown` true, true, false and the results `adapt`, `stretch`, `original`. A 640x480 video should give 1.333 and 1 on the second click. A 1280x720 video and one of unknown size should both return to the original on the second click, and `isSleepTimerShown` should be back at its starting value after every full cycle.

@@ -4,7 +4,8 @@
  * owning FullScreenVideoController, such as the zoom flags, the A-B loop ends, the current speed
  * and the open sheet or popup. Handlers that open a sheet or popup store it on the controller and
  * hide the controls; the play-speed popup's dismiss callback shows them again. The zoom, A-B
- * repeat and A-B point handlers end by rescheduling the auto-hide of the controls.
+ * repeat and A-B point handlers end by rescheduling the auto-hide of the controls. Whether the zoom
+ * is currently the stretched one is the only state kept here instead of on the controller.
  */
 package app.videoplayer;
 
@@ -38,7 +39,15 @@
 import app.player.model.PlaySpeed;
 
 public final class PlayerActionListener implements ActionBarListenerHolder {
+    // When the scales of the two axes differ by less than this, stretching the video looks the same
+    // as filling the screen with it, so the stretch step is skipped.
+    private static final float MIN_STRETCH_DIFFERENCE = 0.01f;
+
     public final FullScreenVideoController owner;
+
+    // True while the video is stretched to the shape of the screen. It only counts while the
+    // owner's isCastShown is set, and every adapt-to-screen click writes it afresh.
+    private boolean isStretched;
 
     public PlayerActionListener(FullScreenVideoController fullScreenVideoController) {
         owner = fullScreenVideoController;
@@ -46,6 +55,8 @@
 
     @Override
     public final void onAdaptToScreenClick(int width, int height) {
+        // Repeated clicks go round three steps: fill the screen and crop what sticks out, stretch
+        // to the exact shape of the screen, and return to the original size.
         FullScreenVideoController fullScreenVideoController = owner;
         VideoCoverView videoCoverView = fullScreenVideoController.coverView;
         View controllerView = fullScreenVideoController.getVideoView();
@@ -65,44 +76,66 @@
         // Any later scaling is centred on the view.
         controllerView.setPivotX(controllerView.getWidth() / 2.0f);
         controllerView.setPivotY(controllerView.getHeight() / 2.0f);
-        // When isCastShown is false, the view is scaled to fill the screen and the flag is set;
-        // otherwise scale returns to 1 and the flag is cleared. Repeated clicks therefore toggle
-        // between the two.
+        // The fitted video has bars on one axis at most, so at most one of the two scales is above
+        // 1. Example on 1920x1080: 640x480 video gives 1.333 and 1, 1920x800 video gives 1 and
+        // 1.35. Both are 1 while the video size is not known yet.
+        VideoPlayer videoPlayer = (VideoPlayer) controllerView;
+        int videoWidth = videoPlayer.getVideoWidth();
+        int videoHeight = videoPlayer.getVideoHeight();
+        float scaleToWidth = scaleToEdge(width, videoWidth, height, videoHeight);
+        float scaleToHeight = scaleToEdge(height, videoHeight, width, videoWidth);
+        // Stretching follows filling, and only when it gives a visibly different picture.
+        boolean stretching = fullScreenVideoController.isCastShown
+                && !isStretched
+                && Math.abs(scaleToWidth - scaleToHeight) >= MIN_STRETCH_DIFFERENCE;
+        // isCastShown is set for as long as the video is filled or stretched.
         if (!fullScreenVideoController.isCastShown) {
-            VideoPlayer videoPlayer = (VideoPlayer) controllerView;
-            int videoWidth = videoPlayer.getVideoWidth();
-            int videoHeight = videoPlayer.getVideoHeight();
-            // If the video size is not known yet, no scale is applied, but the flag still flips
-            // and the click is logged as adapt.
-            if (videoWidth != 0 && videoHeight != 0) {
-                float screenWidth = ((float) videoWidth) / ((float) width);
-                float screenHeight = ((float) videoHeight) / ((float) height);
-                // Compares the video-to-screen ratio on each axis and scales so the video fills
-                // the other axis. Example on 1920x1080 with 640x480 video: the ratios are 0.333
-                // and 0.444, so the else branch gives 1920 / ((1080/480)*640) = 1920/1440 = 1.333.
-                // Example with 1920x800 video: the ratios are 1.0 and 0.741, so the first branch
-                // gives 1080 / ((1920/1920)*800) = 1.35.
-                float videoScale = screenWidth > screenHeight ? ((float) height) / ((((float) width) / videoWidth) * videoHeight) : ((float) width) / ((((float) height) / videoHeight) * videoWidth);
-                controllerView.setScaleX(videoScale);
-                controllerView.setScaleY(videoScale);
-            }
+            // The larger scale on both axes keeps the proportions and leaves no bars. With an
+            // unknown video size it is 1, but the flag still flips and the click is logged as
+            // adapt.
+            float videoScale = Math.max(scaleToWidth, scaleToHeight);
+            controllerView.setScaleX(videoScale);
+            controllerView.setScaleY(videoScale);
             fullScreenVideoController.isCastShown = true;
             EventTracker.trackWithParam("result", "adapt", AnalyticsTracker.getInstance(), "click_adapt_to_screen");
+        } else if (stretching) {
+            // Each axis gets its own scale, so nothing is cropped but the proportions change.
+            controllerView.setScaleX(scaleToWidth);
+            controllerView.setScaleY(scaleToHeight);
+            EventTracker.trackWithParam("result", "stretch", AnalyticsTracker.getInstance(), "click_adapt_to_screen");
         } else {
             controllerView.setScaleX(1.0f);
             controllerView.setScaleY(1.0f);
             fullScreenVideoController.isCastShown = false;
             EventTracker.trackWithParam("result", "original", AnalyticsTracker.getInstance(), "click_adapt_to_screen");
         }
-        // The cover view's pivot mode gets the old value of isSleepTimerShown and its translation
-        // is reset. The flag is then inverted, so it alternates on each click.
-        videoCoverView.setMSetPivot(fullScreenVideoController.isSleepTimerShown);
+        isStretched = stretching;
+        // On entering or leaving the zoom, the cover view's pivot mode gets the old value of
+        // isSleepTimerShown and the flag is then inverted. Stretching stays within the zoom, so it
+        // keeps the flag and passes the same pivot mode that filling did.
+        if (stretching) {
+            videoCoverView.setMSetPivot(!fullScreenVideoController.isSleepTimerShown);
+        } else {
+            videoCoverView.setMSetPivot(fullScreenVideoController.isSleepTimerShown);
+            fullScreenVideoController.isSleepTimerShown = !fullScreenVideoController.isSleepTimerShown;
+        }
+        // The cover view's translation is reset on every click.
         videoCoverView.mTranslationX = 0.0f;
         videoCoverView.mTranslationY = 0.0f;
-        fullScreenVideoController.isSleepTimerShown = !fullScreenVideoController.isSleepTimerShown;
         // Every bottom bar is handed the video view after the zoom change.
         fullScreenVideoController.forEachBottomBar(new ViewAddConsumer(controllerView));
         fullScreenVideoController.scheduleHideControls();
+    }
+
+    // Returns the scale at which one side of the video reaches the screen edges, given that the
+    // video is fitted to the screen by its other side. The result is 1 when this side already
+    // reaches the edges, or when the video size is not known yet.
+    private static float scaleToEdge(int screenSide, int videoSide, int otherScreenSide, int otherVideoSide) {
+        if (videoSide == 0 || otherVideoSide == 0) {
+            return 1.0f;
+        }
+        float fittedSide = (((float) otherScreenSide) / otherVideoSide) * videoSide;
+        return Math.max(1.0f, ((float) screenSide) / fittedSide);
     }
 
     @Override
